A profile settings page snapshot can mix results that arrived with its event and results taken over from the snapshot it was copied from. Once it is built, nothing on it says which is which, so a reader can treat an old deletion or code-request result as if it had just come in. Please let a reader ask a snapshot, for each of the three results, whether it was carried over in the last copy. A snapshot built directly should report none. Existing construction, copying, public fields and equality should keep working exactly as they do today.

A snapshot carries one event and three results, and new ones are made by copy$default rather than by changing an old one. The int n decides where each result comes from: bit 2 keeps the settings result, 4 the deletion result, 8 the code result, and the event is always the one passed in. That choice is known exactly at the moment of copying and then thrown away. The present return statement hands only the event and the three results to the constructor, so the finished object holds no trace of n.

That matters because the results live longer than the event they came with. ProfileSettingsStateObserver switches on the ordinal of pageEvent and reads sendOtpState, deleteAccountState and profileSettingsState from the same object. As long as every event is paired with the right result this works, but the snapshot offers no means of checking the pairing. A code-request result kept through a later copy looks the same as one that has just been delivered.

Take n = 6, the example the comment on copy$default already uses. Today the copy has the old settings and deletion results and the passed code result, and that is all a reader can learn from it. With the new lines the copy stores 6 & 14, which is 6, so isSettingsCarriedOver and isDeletionCarriedOver return true while isCodeCarriedOver returns false. With n = 10 the stored value is 10: settings and code are reported as carried over, deletion as new. A snapshot made through the public constructor stores 0 and answers false three times.

I could have had readers work this out by comparing a snapshot with the previous one, but that needs the previous one at hand, and it fails when a request returns a result equal to the old one. Inferring it from pageEvent would mean writing down a second time which event belongs to which result, and that pairing is decided by whoever calls copy$default. The bits of n are the direct source, so I keep them in the same numbering and do not introduce another scheme. The mask of 2, 4 and 8 drops anything else a caller may set in n, so the field never holds a bit without a meaning.

The public constructor has to keep its four parameters, since other code probably builds the first snapshot with it. It becomes a thin delegate to a private constructor that takes the extra int, and the null checks stay in the one place both paths run through. A null pageEvent therefore still fails under the name pageState, and the parameter names in the other checks do not change either. Keeping the wider constructor private also means that nobody outside can claim a result was carried over when it was not.

Equality needs a deliberate decision. The header says it covers all four fields, and I want that behaviour untouched, because the holder of these snapshots probably uses equality to decide whether to notify the observer. Two snapshots with equal events and results but different origins therefore still compare equal. The cost is that a snapshot differing only in origin may never reach the observer, which is what happens today as well. Since the class now has a field that does not take part, the header sentence would mislead, so I reword it to say what is compared.

The answers describe one copy step, not the whole history. If a result is passed in during one copy and kept in the next, the first snapshot calls it new and the second calls it carried over. That is the useful reading for something that handles one event at a time. Passing the old result object explicitly, with its bit clear, counts as new, because the caller chose to supply it. I do not try to detect that case by comparing references.

A test should build a snapshot directly and expect false from all three queries, then copy it with n = 6, n = 10 and n = 14 and check each answer. It should chain two copies with different bits, so that a version which accumulated them would fail. It should also pass an extra bit, such as n = 7, and expect the same answers as for 6. Last, it should check that a copy with n = 14 and the same event still equals the snapshot it came from, although one reports three carried results and the other none.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the profile settings page: the event to handle plus the latest
  * settings-load, account-deletion and code-request results. The state observer reads pageEvent to
  * pick which result to render, so new snapshots are built through copy$default instead of being
- * changed in place. Equality and hashing cover all four fields.
+ * changed in place. A snapshot also knows which results it took over from the one it was copied
+ * from. Equality and hashing cover only the event and the three results.
  */
 package com.rennetor.pelroro.features.profile.presentation.other;
 
@@ -20,12 +21,21 @@
     public final ProfileSettingsApiState profileSettingsState;
     public final DeleteAccountApiState deleteAccountState;
     public final SendOtpApiState sendOtpState;
+    /**
+     * Results taken over in the last copy, in the bits of copy$default: 2 settings, 4 deletion, 8
+     * code. Not part of equality.
+     */
+    private final int carriedResults;
 
     /**
      * Every argument must be non-null; a null pageEvent fails with the name pageState in the
-     * message.
+     * message. None of the results counts as carried over.
      */
     public PageState(ProfileSettingsViewModel.PageEvent pageEvent, ProfileSettingsApiState profileSettingsApiState, DeleteAccountApiState deleteAccountApiState, SendOtpApiState sendOtpApiState) {
+        this(pageEvent, profileSettingsApiState, deleteAccountApiState, sendOtpApiState, 0);
+    }
+
+    private PageState(ProfileSettingsViewModel.PageEvent pageEvent, ProfileSettingsApiState profileSettingsApiState, DeleteAccountApiState deleteAccountApiState, SendOtpApiState sendOtpApiState, int carriedResults) {
         Intrinsics.checkNotNullParameter(pageEvent, "pageState");
         Intrinsics.checkNotNullParameter(profileSettingsApiState, "profileSettingsApiState");
         Intrinsics.checkNotNullParameter(deleteAccountApiState, "deleteAccountApiState");
@@ -34,12 +44,14 @@
         this.profileSettingsState = profileSettingsApiState;
         this.deleteAccountState = deleteAccountApiState;
         this.sendOtpState = sendOtpApiState;
+        this.carriedResults = carriedResults;
     }
 
     /**
      * Bits of n pick which results are kept from pageState: 2 keeps the settings result, 4 the
      * deletion result, 8 the code result, while pageEvent is always taken as passed. For example n
-     * = 6 keeps the settings and deletion results and uses the passed code result.
+     * = 6 keeps the settings and deletion results and uses the passed code result. The new snapshot
+     * reports the kept results as carried over.
      */
     public static PageState copy$default(PageState pageState, ProfileSettingsViewModel.PageEvent pageEvent, ProfileSettingsApiState profileSettingsApiState, DeleteAccountApiState deleteAccountApiState, SendOtpApiState sendOtpApiState, int n) {
         if ((n & 2) != 0) {
@@ -57,7 +69,29 @@
         Intrinsics.checkNotNullParameter(profileSettingsApiState, "profileSettingsApiState");
         Intrinsics.checkNotNullParameter(deleteAccountApiState, "deleteAccountApiState");
         Intrinsics.checkNotNullParameter(sendOtpApiState, "sendOtpApiState");
-        return new PageState(pageEvent, profileSettingsApiState, deleteAccountApiState, sendOtpApiState);
+        return new PageState(pageEvent, profileSettingsApiState, deleteAccountApiState, sendOtpApiState, n & (2 | 4 | 8));
+    }
+
+    /**
+     * True when the settings result was kept from the snapshot this one was copied from, false when
+     * it was passed in for this snapshot.
+     */
+    public final boolean isSettingsCarriedOver() {
+        return (this.carriedResults & 2) != 0;
+    }
+
+    /**
+     * Same as isSettingsCarriedOver, for the account-deletion result.
+     */
+    public final boolean isDeletionCarriedOver() {
+        return (this.carriedResults & 4) != 0;
+    }
+
+    /**
+     * Same as isSettingsCarriedOver, for the code-request result.
+     */
+    public final boolean isCodeCarriedOver() {
+        return (this.carriedResults & 8) != 0;
     }
 
     @Override
